Only POST requests built by the request helper carry the signed-in user's uid and utoken. GET, PUT and DELETE requests never do, so every caller that needs an authenticated call with one of those methods has to fetch the credentials and add them by hand. That is easy to forget, and easy to get subtly wrong next to what POST does. Callers should be able to ask for the same credentials on GET, PUT and DELETE requests. Existing calls, which do not ask, must keep behaving exactly as they do today.

Today PostRequest writes "uid" and "utoken" from YLASharedPref into the caller's map before wrapping it in a NetworkRequest, and its getParams override returns that map. PutRequest has the same shape but skips the credentials, and its own javadoc says any credentials must already be in paramMap. GetRequest and DeleteRequest take a List of NameValuePair, swap a null list for an empty ArrayList and hand it to the NetworkRequest constructor with the method code. Neither ever adds uid or utoken. Attaching the user's identity is part of this class's job, yet only one of the four verbs does it.

I don't want to change what the existing four-argument GetRequest, PutRequest and DeleteRequest send. Some endpoints probably don't expect the extra fields, and silently adding them would change every existing call. Each of those three methods therefore gets a sibling that takes a trailing boolean attachCredentials. The old signature delegates to it with false. Callers opt in per request, and today's code keeps compiling and sending exactly what it sends now. PostRequest is unchanged in behaviour. Every known caller goes through PostRequest or the multipart builders, so none of them is affected.

The two puts in PostRequest move into a private putCredentials(Map). PUT then writes the credentials in exactly the same way, including overwriting any caller entries under those keys. I considered copying the map for PUT so the caller's map is left alone. That would make PUT and POST disagree about mutation and about when getParams sees later changes. POST's map is captured by reference and read when Volley builds the body. Mirroring that is the least surprising choice, and the new javadoc on the PUT overload says the map must then be non-null and mutable.

For the list-based verbs, mutation is worse. A caller might pass an unmodifiable list such as one from Arrays.asList, and adding to it would throw. A private withCredentials(List) therefore builds a fresh ArrayList. It copies every pair whose name is neither "uid" nor "utoken", then appends BasicNameValuePair entries for both from YLASharedPref. Dropping existing pairs under those names matches the overwrite behaviour of the map version, so a query never carries two uid values. BasicNameValuePair lives in org.apache.http.message, part of the same Apache HTTP library the file already uses for NameValuePair and URLEncodedUtils, so one import is needed.

In GetRequest the null check stays first, so withCredentials always gets a non-null list. The comment on the return line says the list is always used with Request.Method.GET because the null list was replaced. That stays true, but "just above" would no longer be accurate once another block sits between them, so I reword it. The dead ternary itself stays as it is, since changing it is not part of this task.

DeleteRequest has the same order: null check, then the optional credentials, then urlBuilder and the constructor. The local url built by urlBuilder is still not passed anywhere. I leave that alone, but I compute it from the final list so it at least reflects what is sent. NetworkRequest probably encodes the list itself for GET and DELETE, which is why urlBase rather than url goes to the constructor. That still has to be checked if anyone later wires url in.

As an example, take DeleteRequest with base B and a list holding (page, "1"), with attachCredentials true. Today there is no way to ask for credentials, and urlBuilder gives B?page=1. With the new lines, the list handed to NetworkRequest is (page, "1"), (uid, U), (utoken, T), where U and T come from YLASharedPref, and urlBuilder gives B?page=1&uid=U&utoken=T. With the four-argument form, the list and the url stay exactly as before.

A second case is a GET list of (uid, "old"), (page, "2") with attachCredentials true. The copy drops the stale uid, keeps page, then appends the fresh uid and utoken, giving (page, "2"), (uid, U), (utoken, T). The caller's original list still holds both of its pairs. A null list with true becomes a list of just uid and utoken. For PUT with a map holding name=x and the flag true, getParams returns name=x, uid=U, utoken=T, and the caller's map now holds all three, as with POST.

Edge cases worth noting: YLASharedPref may return null for uid or token when nobody is signed in. BasicNameValuePair accepts a null value and URLEncodedUtils probably renders it as a bare name. The map version stores null just as PostRequest already does, so nothing new goes wrong there. Pair names are compared case-sensitively, matching the map keys.

A test should pin down several things. The four-argument GetRequest, PutRequest and DeleteRequest produce the same parameters as before. The true variants append uid and utoken once, after the caller's other pairs. Pre-existing uid or utoken pairs are replaced, not duplicated. A caller's unmodifiable list is accepted and left unchanged. PUT with true writes into the given map. PostRequest still puts the same two entries into the caller's map.

@@ -21,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class RequestHelper {
 
@@ -39,11 +40,46 @@
         return url;
     }
 
+    /**
+     * Writes the signed-in user's uid and utoken from YLASharedPref into the map, overwriting any
+     * entries the caller put under those keys.
+     */
+    private static void putCredentials(Map<String, String> paramMap) {
+        paramMap.put("uid", YLASharedPref.getInstance().getUid());
+        paramMap.put("utoken", YLASharedPref.getInstance().getToken());
+    }
+
+    /**
+     * Returns a copy of the list without any uid or utoken pairs, followed by the signed-in user's
+     * uid and utoken, so the caller's list is left untouched.
+     */
+    private static List<NameValuePair> withCredentials(List<NameValuePair> paramList) {
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : paramList) {
+            if (!"uid".equals(pair.getName()) && !"utoken".equals(pair.getName())) {
+                result.add(pair);
+            }
+        }
+        result.add(new BasicNameValuePair("uid", YLASharedPref.getInstance().getUid()));
+        result.add(new BasicNameValuePair("utoken", YLASharedPref.getInstance().getToken()));
+        return result;
+    }
+
     public NetworkRequest GetRequest(String urlBase, List<NameValuePair> paramMap, Response.Listener<String> successListener, Response.ErrorListener failureListener) {
+        return GetRequest(urlBase, paramMap, successListener, failureListener, false);
+    }
+
+    /**
+     * When attachCredentials is true, uid and utoken are appended to a copy of the list.
+     */
+    public NetworkRequest GetRequest(String urlBase, List<NameValuePair> paramMap, Response.Listener<String> successListener, Response.ErrorListener failureListener, boolean attachCredentials) {
         if (paramMap == null) {
             paramMap = new ArrayList<NameValuePair>();
         }
-        // Because a null list is replaced with an empty one just above, the request is always
+        if (attachCredentials) {
+            paramMap = withCredentials(paramMap);
+        }
+        // Because a null list is replaced with an empty one above, the request is always
         // built with the list and Request.Method.GET.
         return ((paramMap == null) ? new NetworkRequest(urlBase, successListener, failureListener) : new NetworkRequest(urlBase, paramMap, successListener, failureListener, Request.Method.GET));
     }
@@ -53,8 +89,7 @@
      * overwrite any entries the caller put under those keys.
      */
     public NetworkRequest PostRequest(String urlBase, final Map<String, String> paramMap, Response.Listener<String> successListener, Response.ErrorListener failureListener) {
-        paramMap.put("uid", YLASharedPref.getInstance().getUid());
-        paramMap.put("utoken", YLASharedPref.getInstance().getToken());
+        putCredentials(paramMap);
         // The map is captured by reference rather than copied, so Volley's later getParams call,
         // made when it builds the form body, sees the map as it is at send time.
         return new NetworkRequest(Request.Method.POST, urlBase, successListener, failureListener) {
@@ -67,9 +102,20 @@
 
     /**
      * Unlike PostRequest, this adds no uid or utoken, so any credentials must already be in
-     * paramMap.
+     * paramMap; the overload below can attach them.
      */
     public NetworkRequest PutRequest(String urlBase, final Map<String, String> paramMap, Response.Listener<String> successListener, Response.ErrorListener failureListener) {
+        return PutRequest(urlBase, paramMap, successListener, failureListener, false);
+    }
+
+    /**
+     * When attachCredentials is true, uid and utoken are written into paramMap as PostRequest
+     * does, so the map must then be non-null and mutable.
+     */
+    public NetworkRequest PutRequest(String urlBase, final Map<String, String> paramMap, Response.Listener<String> successListener, Response.ErrorListener failureListener, boolean attachCredentials) {
+        if (attachCredentials) {
+            putCredentials(paramMap);
+        }
         return new NetworkRequest(Request.Method.PUT, urlBase, successListener, failureListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -83,8 +129,18 @@
      * constructor GetRequest uses.
      */
     public NetworkRequest DeleteRequest(String urlBase, List<NameValuePair> pramList, Response.Listener<String> successListener, Response.ErrorListener failureListener) {
+        return DeleteRequest(urlBase, pramList, successListener, failureListener, false);
+    }
+
+    /**
+     * When attachCredentials is true, uid and utoken are appended to a copy of the list.
+     */
+    public NetworkRequest DeleteRequest(String urlBase, List<NameValuePair> pramList, Response.Listener<String> successListener, Response.ErrorListener failureListener, boolean attachCredentials) {
         if (pramList == null) {
             pramList = new ArrayList<NameValuePair>();
+        }
+        if (attachCredentials) {
+            pramList = withCredentials(pramList);
         }
         String url = urlBuilder(urlBase, pramList);
         return new NetworkRequest(urlBase, pramList, successListener, failureListener, Request.Method.DELETE);
